The admin in/out parking screen shows only a generic title, so an admin cannot tell at a glance how many cars the list holds. An empty or missing data list gives no clear sign either. On the in-parking screen the column header is even drawn above nothing. The screen should show how many records it lists next to its title, for both the in-parking and out-parking lists. A missing or unusable list should be treated as zero records, and the in-parking column header should appear only when there are rows for it to label.

Today onCreate reads the integer "type" extra and branches on 1 or 2. In both branches it first sets a fixed title string, txt_car_in_stat or txt_car_out_stat. Inside a try block it then casts the "data" serializable extra to a typed List, builds the matching adapter and attaches it to the RecyclerView with a LinearLayoutManager. For type 1 it also inflates header_in_parking_list and adds it to mHeaderRoot. It does that before the try and whatever the data holds. Nothing on the screen says how many entries arrived, and an empty list looks exactly like a list that has not loaded.

The information is already in hand: the list is deserialized right there, so its size costs nothing. The title TextView is the natural place to show it, because it already names what is being listed. So I want the title to read as the existing title string followed by the count in parentheses. A list of three in-parking entries then shows the in-parking title with " (3)" after it, and an empty out-parking list shows " (0)".

The two branches share everything except the title resource, the element type, the adapter class and the type 1 header. Putting the count logic into each branch separately would double the duplication. Instead I add a small showList helper. It takes the title resource, the adapter and the count, writes the combined title, and sets the layout manager and the adapter. Its adapter parameter is RecyclerView.Adapter<?>, so both AdmInParkingAdapter and AdmOutParkingAdapter fit. I keep the plain setText of the bare title before each try. If anything inside the try throws, the screen still gets its title as it does today, just without a count. That fits, because no adapter is bound in that case either.

To count, I need the list to be non-null. Today a missing "data" extra gives null, and that null goes straight into the adapter constructor. A "data" extra that is not a List throws ClassCastException at the cast, which the catch prints. For the count feature I read the extra through a generic readDataList helper. It returns the extra cast to List<T> when it really is a List, and otherwise returns a new empty ArrayList. Type inference from the assignment target picks InParkingInfo or OutParkingInfo, so each branch keeps its typed local. The cast stays unchecked, just as the inline cast was, and I mark the helper with @SuppressWarnings("unchecked"). This needs imports for java.io.Serializable and java.util.ArrayList.

With a guaranteed list, the in-parking header can depend on it. I move the inflation into the try, after the list is read, and add the header only when the list is not empty. I considered hiding mHeaderRoot instead. I do not know for certain what else that container holds, so hiding it is riskier than simply not adding the header view. The out-parking branch never had a header and still does not.

Here is what changes for callers. A caller passing type 1 with a list of two InParkingInfo gets the in-parking title plus " (2)", the column header, and the two rows. Before, it got the bare title, the header and the same rows. A caller passing type 2 with no "data" extra used to get the bare out-parking title and an adapter built on null. Now it gets the title with " (0)" and an adapter over an empty list. A non-list "data" value used to leave no adapter and a bare title. Now it counts as zero records. Any type other than 1 or 2 behaves as before: no title, empty list. The "type" and "data" extra names and the values 1 and 2 are unchanged, so the fragment that opens this screen needs nothing new.

The count format is a plain concatenation of getString(titleRes), " (", the number and ")". I build it in code rather than through a new string resource, because the parentheses carry no words to translate and the existing titles stay as they are. I also have to fix the class comment. It says type 1 always adds the header, and it does not mention the count or how a missing list is treated. The inline comment about the header being inflated with no parent moves with the inflation and now states the non-empty condition.

One subtle point is that the list object passed to the adapter is now always the one that was counted. The count cannot disagree with what the adapter shows at bind time. If the adapters later mutate their lists, the title will not follow, but nothing here suggests they do.

A test should start the activity with type 1 and a two-element list and check the title text, the presence of the header view in mHeaderRoot, and two adapter items. With type 1 and an empty list, it should find " (0)" and no header child. With type 2 and no "data" extra, it should find " (0)" and a bound adapter reporting zero items. A final case should use an unknown type such as 3 and confirm the title stays empty and no adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows either the in-parking or the out-parking list passed in the "data" extra, chosen by the
- * integer "type" extra. Type 1 sets the in-parking title, adds an inflated column header above the
- * list, and binds AdmInParkingAdapter. Type 2 sets the out-parking title and binds
- * AdmOutParkingAdapter without a header. Any other value, including a missing extra (read as -1),
- * leaves the title unset and the list empty.
+ * integer "type" extra. Both titles end with the number of listed records in parentheses. A missing
+ * "data" extra, or one that is not a list, counts as an empty list. Type 1 sets the in-parking
+ * title, adds an inflated column header above the list only when the list has rows, and binds
+ * AdmInParkingAdapter. Type 2 sets the out-parking title and binds AdmOutParkingAdapter without a
+ * header. Any other value, including a missing extra (read as -1), leaves the title unset and the
+ * list empty.
  */
 package com.rensatro.parking.activities.admin;
 
@@ -23,6 +25,8 @@
 import com.rensatro.parking.model.InParkingInfo;
 import com.rensatro.parking.model.OutParkingInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmInoutActivity extends AppCompatActivity implements View.OnClickListener {
@@ -41,17 +45,17 @@
         int type = getIntent().getIntExtra("type", -1);
         if (type == 1) {
             mTvHeader.setText(R.string.txt_car_in_stat);
-            // The header is inflated with no parent and then added to the header container. For
-            // type 2 the container stays empty.
-            View headerView = LayoutInflater.from(this).inflate(R.layout.header_in_parking_list, null, false);
-            mHeaderRoot.addView(headerView);
             // Any exception thrown while reading the extra or building the adapter is printed, and
-            // the list is left without an adapter.
+            // the list is left without an adapter and the title without a count.
             try {
-                List<InParkingInfo> list = (List<InParkingInfo>)getIntent().getSerializableExtra("data");
-                AdmInParkingAdapter adapter = new AdmInParkingAdapter(list);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mRecyclerView.setAdapter(adapter);
+                List<InParkingInfo> list = readDataList();
+                // The header is inflated with no parent and added to the header container only when
+                // there is at least one row to label. For type 2 the container stays empty.
+                if (!list.isEmpty()) {
+                    View headerView = LayoutInflater.from(this).inflate(R.layout.header_in_parking_list, null, false);
+                    mHeaderRoot.addView(headerView);
+                }
+                showList(R.string.txt_car_in_stat, new AdmInParkingAdapter(list), list.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,10 +63,8 @@
         } else if (type == 2) {
             mTvHeader.setText(R.string.txt_car_out_stat);
             try {
-                List<OutParkingInfo> list = (List<OutParkingInfo>)getIntent().getSerializableExtra("data");
-                AdmOutParkingAdapter adapter = new AdmOutParkingAdapter(list);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mRecyclerView.setAdapter(adapter);
+                List<OutParkingInfo> list = readDataList();
+                showList(R.string.txt_car_out_stat, new AdmOutParkingAdapter(list), list.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,6 +75,29 @@
         mTvHeader = findViewById(R.id.a_adm_inout_title);
         mRecyclerView = findViewById(R.id.a_adm_inout_recycler_vw);
         mHeaderRoot = findViewById(R.id.a_adm_inout_root);
+    }
+
+    /**
+     * Reads the "data" extra as a list. A missing extra, or one that is not a list, gives an empty
+     * list so the screen can still show a count of zero.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readDataList() {
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (data instanceof List) {
+            return (List<T>) data;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Binds the adapter to the list and appends the number of records to the title, so a title
+     * followed by " (3)" means three rows are shown.
+     */
+    private void showList(int titleRes, RecyclerView.Adapter<?> adapter, int count) {
+        mTvHeader.setText(getString(titleRes) + " (" + count + ")");
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
